When a banner row is reused for a banner that has no image, it keeps the picture of the banner it showed before, so a title can appear beside the wrong artwork. Rows for banners without an image should show no picture, even if an earlier image is still loading.

On every bind the title is set unconditionally, but the image view is touched only when banner.image is non-empty. A null or empty value skips the whole block, and nothing resets the view. Since RecyclerView reuses row views, whatever drawable the view held for the previous banner stays there under the new title. The click listener just below already handles this situation with an else branch; the image lacks the matching half.

Take a row first bound to a banner with title "Spring" and image "spring.png", then reused for one with title "Notes" and image "". Today the second bind changes the text to "Notes" and leaves the spring picture in place. With the change, the same bind leaves the image view empty. In the opposite order, "Notes" and then "Spring", the second bind goes through Picasso exactly as it does now.

Setting the drawable to null is not enough by itself. The earlier request may still be running, or may be waiting for the view to be measured because of fit(), and it would fill the view after the row has moved on. So I cancel the request for that ImageView first and then clear the drawable. Cancelling is harmless when nothing is pending. I considered hiding the view instead, but that could alter the row's layout and would need undoing for banners that do have an image. Passing the empty string on to Picasso is no option either, because load rejects an empty path.

One thing still has to be checked: if the row layout gives the image view a default picture, clearing removes it for banners without an image. The class comment should also mention the emptied view. A test should bind one holder to a banner with an image and then to one with a null image and one with an empty image, expecting a null drawable each time, and should include a case where the first load finishes only after the second bind.

@@ -3,7 +3,8 @@
  * bind gives it a fresh BannerAdapter2 built from the BannerGrid fetched by position from the
  * shared ContentBinder items. Holder creation inflates the row and adds spacing decoration once.
  * Inside the grid, each banner row gets its title, gets an image through Picasso when a URL is
- * present, and gets a click listener only when the banner has a link.
+ * present and an emptied image view otherwise, and gets a click listener only when the banner has
+ * a link.
  */
 package app.detail;
 
@@ -108,7 +109,8 @@
 
             bannerHolder.title.setText(banner.title);
 
-            // A null or empty image URL skips the Picasso request.
+            // A null or empty image URL skips the Picasso request; the else branch then empties the
+            // view so that a recycled row does not keep the picture of the banner it last showed.
             if (!TextUtils.isEmpty(banner.image)) {
                 RequestCreator request = Picasso.get().load(banner.image);
                 // fit() waits until the ImageView is measured and resizes to its bounds;
@@ -116,6 +118,11 @@
                 request.fit();
                 request.centerCrop();
                 request.into(bannerHolder.image, null);
+            } else {
+                // Cancel first: a request still pending from the previous banner would otherwise
+                // fill the view again after it has been cleared.
+                Picasso.get().cancelRequest(bannerHolder.image);
+                bannerHolder.image.setImageDrawable(null);
             }
 
             // The else branch clears the listener so that a recycled row which last showed a
